Once a payment starts, the controller keeps its subscription alive even after the activity that started it is destroyed. When the cashier finishes later, the result still goes to the success, failure and result callbacks. Those callbacks are usually built around that same activity, so they can touch UI that no longer exists and keep the dead activity in memory.

The result should stop being delivered once the activity is destroyed. Calling execute on an already destroyed activity should not start a payment. It should report failure the same way a missing activity does.

Today execute only checks that activity is non-null. It then builds an Observable from AliPayEmitter, subscribes on a new thread, observes on the main thread and subscribes an AliPayResultConsumer. It throws away the Disposable that subscribe returns. The comment above the chain says this openly: the subscription is neither kept nor disposed, so the payment runs to its end even if the activity goes away. That is the weakness. At least one caller sets onResult to a SuccessCallback built with the activity. A result that arrives after the user has left the screen therefore reaches code holding a destroyed FragmentActivity. Showing a dialog or touching views from there is exactly the kind of thing that fails on a finished activity. Until the cashier returns, the pending chain also keeps the controller, and with it the activity, reachable.

The controller already holds the one object that knows when the activity dies: the FragmentActivity itself, which is a LifecycleOwner. So I keep the Disposable from subscribe. I register a LifecycleEventObserver on activity.getLifecycle() that disposes it on ON_DESTROY and then removes itself. Disposing the observeOn stage means a result map posted after destruction never reaches AliPayResultConsumer. The emitter's onNext is also dropped once the create emitter is disposed. I prefer this to exposing a cancel method that callers would have to remember to call from onDestroy, since nothing in the callers would call it. I also prefer it to checking isFinishing inside the consumer, which lives elsewhere and would still leave the chain holding the activity.

A second case follows from the same mechanism. If the lifecycle is already DESTROYED when execute runs, an observer added now never receives another event, so the subscription could never be disposed. execute should then behave like the null-activity branch. It passes a message to onFailure if one is set and returns without creating the Observable. I mirror that branch's shape exactly, including the Unit local, with the text "activity 已销毁" beside the existing "activity 为 null". I look up the Lifecycle once into a local so the state check and the later addObserver use the same object.

If the payment finishes normally, the observer stays registered until the activity is destroyed. Disposing an already terminated subscription is a no-op, and the observer dies with the activity's registry, so nothing leaks past the activity's own lifetime. Calling execute several times registers one observer per call, each capturing its own Disposable, so every pending payment is cancelled independently. Removing the observer from inside onStateChanged is allowed by the lifecycle registry.

One caveat: LifecycleRegistry expects addObserver on the main thread. execute is probably always called from UI code, since it needs the activity to start the cashier, but that still has to be checked at the call sites. Another caveat: disposing the newThread worker may interrupt the thread blocked in PayTask. AliPayEmitter probably reports exceptions to onFailure by reading it straight from the controller, so a failure callback could probably still fire from that path. My change only guarantees that the consumer's delivery stops. The task should not promise more than that.

Consider a user who opens the cashier, rotates or backs out so the activity is destroyed, and then pays. The emitter emits a result map with a resultStatus of "9000". Under the present lines, AliPayResultConsumer runs on the main thread and calls onResult with the destroyed activity. Under the new lines, ON_DESTROY has already disposed the subscription, so the map is dropped and no consumer callback runs. Now consider a call to execute on an activity whose lifecycle state is DESTROYED. Today it starts PayTask against it. Afterwards, onFailure receives "activity 已销毁" and no payment starts.

The header comment and the comment above the chain both describe the old unbound subscription, so both have to be rewritten. The part about the missing error handler and AliPayEmitter's use of onFailure stays true and stays. New imports for Disposable, Lifecycle, LifecycleEventObserver and LifecycleOwner are needed. androidx.lifecycle comes with the fragment library the file already uses. No public name or signature changes, so the caller that sets onResult and the consumer reading getOnResult and getOnFailure compile as before.

A test should drive an activity to DESTROYED before the emitter emits and assert that onResult is never invoked. It should also call execute on an already destroyed activity and assert that onFailure receives "activity 已销毁" and that no emitter runs. Finally, it should check that a normal run on a resumed activity still delivers the result unchanged.

@@ -1,17 +1,23 @@
 /*
  * Runs an Alipay payment for one activity. Callers set the parameter model and callbacks, then
  * call execute. execute creates an Observable from AliPayEmitter, runs it on a new thread and
- * delivers the result map to AliPayResultConsumer on the Android main thread. The emitter and
+ * delivers the result map to AliPayResultConsumer on the Android main thread. The subscription
+ * is bound to the activity's lifecycle and disposed when the activity is destroyed, so no result
+ * reaches the consumer after that. The emitter and
  * consumer read the model and callbacks back through this controller, so all of them must be set
  * before execute.
  */
 package app.pay;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brirotra.pay.model.PayParamModel;
 
@@ -95,10 +101,30 @@
             }
             return;
         }
-        // The subscription is neither kept nor disposed, so the payment runs to its end even if
-        // the activity goes away. subscribe gets no error handler, so an onError would go to
-        // RxJava's global handler; AliPayEmitter avoids that by reporting exceptions through
-        // onFailure.
-        Observable.create(new AliPayEmitter(this)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AliPayResultConsumer(this));
+        // A destroyed activity sends no further lifecycle events, so the payment could never be
+        // disposed with it; execute reports the failure the same way and does not start.
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Function1<? super String, Unit> onFailure = this.onFailure;
+            if (onFailure != null) {
+                Unit unit = onFailure.invoke("activity 已销毁");
+                return;
+            }
+            return;
+        }
+        // The subscription is disposed when the activity is destroyed, so a result that arrives
+        // after that never reaches AliPayResultConsumer. subscribe gets no error handler, so an
+        // onError would go to RxJava's global handler; AliPayEmitter avoids that by reporting
+        // exceptions through onFailure.
+        final Disposable disposable = Observable.create(new AliPayEmitter(this)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AliPayResultConsumer(this));
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposable.dispose();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 }
